The test for stop_connect does not prove what it claims. It stops the connection straight after starting it, so the stop can land before the request has even reached the local server. In that case the test passes without the server ever holding a request, and its point that a late response brings no finish native is never exercised. The stop should happen only once the server really holds the request, and the test should fail clearly if the request never arrives. The /slow handler must also close its exchange when the client has already gone.

The stop test calls start_connect for id 9, takes the task from pendingRequests, and calls stop_connect at once. Nothing in the test waits for the request to leave the client. The engine probably runs the request on a background thread, so the stop and the connect race each other. If the cancel wins before the socket opens, the task is cancelled, dropped from pendingRequests, and never produces a finish native. All of the test's assertions then hold, even though the server never saw a request.

That matters because the comment before release.countDown() says releasing the server after the stop shows that a late response does not bring the finish native back. That is only true if a response could actually be on its way, which means the /slow handler must already be parked on the release latch when stop_connect runs. Today the test cannot tell the two cases apart. The interesting path, cancelling a request in flight and then getting an answer for it, may be skipped on some runs and taken on others, with the same green result either way.

The server side is where the test can learn that the request arrived. The /slow handler is the first code that runs once the request has reached the server. So I give the test a second CountDownLatch with a count of one, and the handler counts it down before it blocks on release. The test then waits on that latch before it calls stop_connect. From that point the server holds a live request, and the cancel is a cancel of a connection in flight.

The wait needs a bound. An unbounded await would hang the suite if the engine never sends the request, for instance if start_connect broke. I use await with a timeout of ten seconds and assert on its boolean result, with a message saying the request never reached the server. A broken send then becomes a readable failure instead of a hang. Ten seconds is generous for a loopback connection and short enough not to stall a suite. I put the wait in a small private helper next to url, so the test body reads as a sequence of steps and the helper's comment explains why the wait exists. The timeout needs TimeUnit, which is a new import from java.util.concurrent next to CountDownLatch.

I considered asserting on task state instead, for example checking that the task has not yet finished before the stop. But the task being unfinished says nothing about whether the bytes went out. Only the server knows that, so the latch is the right signal. Sleeping before the stop would also make arrival likely, but it would slow the test and still not guarantee arrival, so I reject it.

Once the stop reliably hits a request in flight, the /slow handler's own weakness becomes reachable on every run. After release, it sends headers and writes two bytes, and only then calls exchange.close(). The cancelled client has probably torn down its side by then, so sendResponseHeaders or the write can throw an IOException. The exception escapes the lambda and close() never runs. That leaves the exchange unclosed on the server thread. Wrapping the send and the write in try with a finally that calls exchange.close() keeps the handler's cleanup intact whether the client is still there or not. HttpExchange.close() declares no checked exception, so the finally adds no new handling. The IOException itself may still propagate out of the handler, which HttpHandler.handle allows. I do not swallow it, because that would hide a different failure on the client side.

The /save handler already uses try-with-resources for its body, but I do not copy that pattern here. Closing a fixed-length response body that has not received all its bytes can throw again. Closing the exchange is what the handler actually needs, and it is what the present code already does on the good path.

The other tests are untouched by the new latch. The headline test only hits /save and the refused-connection test hits no handler at all, so the arrival latch simply stays at one and nobody waits on it. stopServer still counts down release first and then stops the server. That ordering stays, because a handler still parked on release must return before the server stops. The arrival latch needs no teardown, since only the stop test awaits it and it does so with a timeout.

The comments need mending alongside. The javadoc on release describes blocking the handler, and it sits beside the new latch, which gets its own javadoc saying the handler counts it down on entry. The header comment of the class describes the stop_connect check. It should now say that the stop comes only after the server has received the request, so a reader knows this is a cancel of a live connection. The comment in the stop test about the late response stays true, and I add a short one before the wait explaining why it precedes the stop.

Here is a concrete run under the present lines. start_connect(9, POST /slow) is followed immediately by stop_connect(9). If the background thread has not connected yet, the /slow handler never runs and release.countDown() unblocks nobody. waitFor(task) returns on a cancelled task, and natives() lacks JniOnFinishConnect. The test passes without exercising the server at all. On another run the connect may win, and the handler is parked when the stop comes. The same assertions pass, but a different path was tested.

Under the new lines, the same call leads to the handler entering and counting the arrival latch from 1 to 0. The await returns true well inside ten seconds, and only then does stop_connect(9) run. The task is cancelled and pendingRequests.get(9) is null. release is counted down, and the handler tries to answer a connection the client has abandoned. Whatever that write does, the finally closes the exchange, and natives() must still lack JniOnFinishConnect. If the engine never sends the request, the await returns false after ten seconds and the test fails with "the request never reached the server".

Nothing here loosens a check. The existing assertions on isCancelled, on pendingRequests and on the absent finish native all stay. The test gains a precondition that makes them mean what the comments say.

@@ -3,7 +3,9 @@
  * with a cookie must reach the engine as one header, one data and one finish native, with the body
  * decompressed and the cookie in the WebView CookieManager. A refused connection gives only the
  * error native, and stop_connect cancels the task and drops it from pendingRequests so that no
- * finish native follows. engine, host, natives, args and waitFor come from EngineCase.
+ * finish native follows. The stop is made only once the server has received the request, so it
+ * cancels a connection that is really in flight. engine, host, natives, args and waitFor come from
+ * EngineCase.
  */
 package jp.co.talrovo.kineticlib;
 
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.client.methods.HttpPost;
@@ -39,6 +42,11 @@
 	 * waiting returns before the server stops.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Counted down by the /slow handler as soon as a request reaches it, before it blocks on
+	 * release, so the test knows the server is holding the request.
+	 */
+	private final CountDownLatch arrived = new CountDownLatch(1);
 
 	/** The test's own server: /save answers gzip with a cookie, /slow waits for the test. */
 	@Before
@@ -60,15 +68,21 @@
 			}
 		});
 		server.createContext("/slow", exchange -> {
+			arrived.countDown();
 			try {
 				release.await();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			// The length 2 matches the two bytes of "ok".
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("ok".getBytes("UTF-8"));
-			exchange.close();
+			// The client may already have given up on the request, in which case sending fails;
+			// the exchange is closed either way.
+			try {
+				// The length 2 matches the two bytes of "ok".
+				exchange.sendResponseHeaders(200, 2);
+				exchange.getResponseBody().write("ok".getBytes("UTF-8"));
+			} finally {
+				exchange.close();
+			}
 		});
 		server.start();
 	}
@@ -112,6 +126,9 @@
 	public void stopCancelsThePendingConnection() throws Exception {
 		engine.start_connect(9, new HttpPost(url("/slow")));
 		HttpDownloadTask task = (HttpDownloadTask) host.pendingRequests.get(9);
+		// Stopping only once the server holds the request makes this a cancel of a connection in
+		// flight; a stop made earlier could pass without the request ever being sent.
+		awaitArrival();
 		engine.stop_connect(9);
 		assertTrue(task.isCancelled());
 		assertNull(host.pendingRequests.get(9));
@@ -125,4 +142,12 @@
 	private String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
+
+	/**
+	 * Waits until the /slow handler has received a request, failing if it does not within the
+	 * timeout rather than hanging the suite.
+	 */
+	private void awaitArrival() throws InterruptedException {
+		assertTrue("the request never reached the server", arrived.await(10, TimeUnit.SECONDS));
+	}
 }
